Several studies are checked only over part of their output. The Mass Index test looks at its first three entries and never checks how long the series is. MACD runs on four bars while every neighbouring study gets six, so the later bars are never exercised, including where the line turns negative. Ichimoku's cloud signal is read at one bar only. Each of these should be checked across every bar that has a hand-worked value, with the existing tight checks kept. Then a wrong value at a later bar, or a wrong length, makes the test fail.

Most studies in this test go through assertSeries, which first compares the series length with the expectation and then checks every entry. Three places are exceptions. The Mass Index block reads mi.get(0), mi.get(1) and mi.get(2) directly and says so in a comment: "Only the first three entries are checked". MACD is computed on bars(4) even though b already holds six bars. The Ichimoku signal is cast and compared at index 7 only. In each case a bug confined to the later bars would pass unnoticed, and for Mass Index a series of the wrong length would too.

For Mass Index, the existing comment already states the recipe: EMA9 with k = 0.2 over the high-low ranges, a second EMA9 of that, and for interval 2 a sum of two consecutive ratios. Carrying it on over the ranges 3 4 3 5 4 3 gives a first EMA of 3, 3.2, 3.16, 3.528, 3.6224, 3.49792. For example, 3.16 + 0.2 × (5 − 3.16) = 3.528. The second EMA is 3, 3.04, 3.064, 3.1568, 3.24992, 3.29952. The bar-0 ratio is 3/3 = 1, so the full series is null, 1 + r1, r1 + r2, r2 + r3, r3 + r4, r4 + r5, with r1 = 3.2/3.04 through r5 = 3.49792/3.29952. I name the ratios so the expectation reads as the recipe and not as a string of decimals.

I want to sharpen without loosening. assertSeries compares at 1e-6, while the two direct checks use 1e-9. I keep assertNull and both 1e-9 assertions exactly as they are and add a full assertSeries on the same vector. That adds the length check and bars 3 to 5, and the early bars keep their tighter tolerance.

For MACD, the simplest course is to pass b to computeMacd instead of a fresh bars(4). The test's own comments fix everything needed: EMA2 with k = 2/3 and EMA3 with k = 1/2, both seeded by the first close. EMA3 is the series already pinned in movingAverages: 11, 12, 12, 13.5, 13.75, 13.375. EMA2 continues from 379/27. At bar 4, 379/27 + 2/3 × (14 − 379/27) = 1135/81. At bar 5, 1135/81 + 2/3 × (13 − 1135/81) = 3241/243. The line at bar 4 is 1135/81 − 55/4 = 85/324, and at bar 5 it is 3241/243 − 107/8 = −73/1944. Bar 5 is the first negative value of the line, which is the kind of turn the four-bar run never reaches.

The signal is EMA2 of the line. From 11/27 at bar 3 it moves to 11/27 + 2/3 × (85/324 − 11/27) = 151/486 at bar 4. At bar 5 it is 151/486 + 2/3 × (−73/1944 − 151/486) = 229/2916. Line minus signal is then −47/972 at bar 4 and −677/5832 at bar 5. The first four entries of all three MACD series stay exactly as before, since the extra bars cannot change earlier EMA values. The series are simply two entries longer, and assertSeries checks the new length of six. The histogram is already negative at bar 2 (−1/27), turns positive at bar 3 and goes negative again at bar 4. The new comment says the line crosses back below the signal there, not that it drops below for the first time.

For Ichimoku, series 3 and series 4 both have values at bars 6 and 7 and nowhere else. At bar 6 both are 13.0, because series 3 there is (13 + 13)/2 from bar 3 and series 4 there is the bar-3 midpoint 13. The signal is built from these two lines, so I also check bar 6, expecting an Extent from 13.0 to 13.0 alongside the existing 13.75 to 14.0 at bar 7. This probably holds because the signal exists wherever both shifted lines do. The bars before 6, where at least one line is null, I leave unchecked rather than guess what the study stores there.

Reading two Extents would repeat the cast and two assertions, so I add a small helper, assertExtent, next to assertSeries. It takes a label, the raw entry, and the expected start and end, compares them at the same 1e-9 as today, and puts the label into the failure message. It accepts the entry as an Object instead of a typed vector. That way it works whatever collection type the signals array holds, and it relies only on the cast to Extent that the test already performs.

Comments that the change would make false get updated: the Mass Index note about three entries, the MACD EMA listing, and the header remark that Ichimoku has "one of its signals checked", which now should say the signal is checked at both bars where the shifted lines exist. The class comment's "the first six unless said" stays true, because MACD now uses exactly the first six bars.

No study code is touched, and no existing expectation changes value. The only differences are more entries compared, two more entries expected for each MACD series, and one more Extent read. A failure now points to the exact later bar, and the helper's message names which bar of the cloud signal is wrong.

@@ -3,7 +3,8 @@
  * table of bars. Each test builds a Vector of OhlcPoint with bars(n), calls one study, and
  * compares the returned Result's series with assertSeries, where a null entry means the study
  * gives no value at that bar. Expected numbers are written as fractions so each can be traced back
- * to the bar table in the class comment. Ichimoku also has one of its signals checked.
+ * to the bar table in the class comment. Ichimoku also has its first signal checked at both bars
+ * where its two shifted lines have values.
  */
 package com.zalrilio.chart.indicator;
 
@@ -60,6 +61,16 @@
 				assertEquals("index " + i, expected[i], (Double) actual.get(i), 1e-6);
 			}
 		}
+	}
+
+	/**
+	 * The entry must be an Extent (the cast throws otherwise) whose start and end match within
+	 * 1e-9; the label goes into the failure message so a wrong bar can be told apart.
+	 */
+	private static void assertExtent(String label, Object entry, double start, double end) {
+		Extent extent = (Extent) entry;
+		assertEquals(label + " start", start, extent.start, 1e-9);
+		assertEquals(label + " end", end, extent.end, 1e-9);
 	}
 
 	/** SMA, EMA, WMA and Weighted Close (main-pane lines). */
@@ -112,10 +123,14 @@
 		// CV 2: EMA(k=2/3) of ranges = 3, 11/3, 29/9, 119/27, 335/81, 821/243; % change vs 2 bars back
 		assertSeries(ChaikinVolatility.calculate(b, 2, 0).series[0],
 				null, null, 200 / 27.0, 2000 / 99.0, 7400 / 261.0, -25000 / 1071.0);
-		// MI 2: EMA9 (k=0.2) of ranges 3, 3.2, 3.16; EMA9 of that 3, 3.04, 3.064; sum of 2 ratios
+		// MI 2: EMA9 (k=0.2) of ranges 3, 3.2, 3.16, 3.528, 3.6224, 3.49792; EMA9 of that 3, 3.04,
+		// 3.064, 3.1568, 3.24992, 3.29952; each bar sums its own ratio and the one before it
+		double r1 = 3.2 / 3.04, r2 = 3.16 / 3.064, r3 = 3.528 / 3.1568;
+		double r4 = 3.6224 / 3.24992, r5 = 3.49792 / 3.29952;
 		Vector<?> mi = MassIndexIndicator.computeMassIndex(b, 2, 0).series[0];
-		// Only the first three entries are checked; bar 0 has no value, and bar 1 adds the bar-0
-		// ratio 3/3 = 1 to 3.2/3.04.
+		// Bar 0 has no value, and bar 1 adds the bar-0 ratio 3/3 = 1 to r1; the whole series is
+		// checked at 1e-6 and its first three entries again at 1e-9.
+		assertSeries(mi, null, 1 + r1, r1 + r2, r2 + r3, r3 + r4, r4 + r5);
 		assertNull(mi.get(0));
 		assertEquals(1 + 3.2 / 3.04, (Double) mi.get(1), 1e-9);
 		assertEquals(3.2 / 3.04 + 3.16 / 3.064, (Double) mi.get(2), 1e-9);
@@ -138,16 +153,18 @@
 				null, null, 0.5 / 12 * 100, 1.25, 250 / 41.0, -50 / 14.0);
 		// DPO 2: C[i] - SMA2[i - 2], SMA2 = -, 12, 12.5, 13.5
 		assertSeries(DetrendedPriceOscillator.calculate(b, 2, 0).series[0], null, null, null, 3.0, 1.5, -0.5);
-		// MACD 2/3/2: EMA2 = 11, 37/3, 109/9, 379/27; EMA3 = 11, 12, 12, 13.5
-		Result macd = MacdIndicator.computeMacd(bars(4), 2, 3, 2, 0);
+		// MACD 2/3/2: EMA2 = 11, 37/3, 109/9, 379/27, 1135/81, 3241/243; EMA3 = 11, 12, 12, 13.5,
+		// 13.75, 13.375
+		Result macd = MacdIndicator.computeMacd(b, 2, 3, 2, 0);
 		// Both averages start at the first close, so the line is 0 at bar 0; bar 3 gives 379/27 -
-		// 13.5 = 29/54.
-		assertSeries(macd.series[0], 0.0, 1 / 3.0, 1 / 9.0, 29 / 54.0);
+		// 13.5 = 29/54, and bar 5 gives 3241/243 - 13.375 = -73/1944, the first negative value.
+		assertSeries(macd.series[0], 0.0, 1 / 3.0, 1 / 9.0, 29 / 54.0, 85 / 324.0, -73 / 1944.0);
 		// The signal is EMA2 (k = 2/3) of the line: 0, then 2/3 * 1/3 = 2/9, then 2/9 + 2/3 * (1/9
-		// - 2/9) = 4/27.
-		assertSeries(macd.series[1], 0.0, 2 / 9.0, 4 / 27.0, 11 / 27.0);
-		// Series 2 is line minus signal, e.g. 1/3 - 2/9 = 1/9 at bar 1.
-		assertSeries(macd.series[2], 0.0, 1 / 9.0, -1 / 27.0, 7 / 54.0);
+		// - 2/9) = 4/27; bar 4 gives 11/27 + 2/3 * (85/324 - 11/27) = 151/486.
+		assertSeries(macd.series[1], 0.0, 2 / 9.0, 4 / 27.0, 11 / 27.0, 151 / 486.0, 229 / 2916.0);
+		// Series 2 is line minus signal, e.g. 1/3 - 2/9 = 1/9 at bar 1; the line crosses back below
+		// the signal at bar 4, where 85/324 - 151/486 = -47/972.
+		assertSeries(macd.series[2], 0.0, 1 / 9.0, -1 / 27.0, 7 / 54.0, -47 / 972.0, -677 / 5832.0);
 		// RSI 2: gains 2,0,3,0,0 and losses 0,1,0,1,1; seed at bar 2 with 1 and 0.5, then
 		// (avg + x) / 2: gains 2, 1, 0.5 and losses 0.25, 0.625, 0.8125
 		assertSeries(RelativeStrengthIndex.computeRsi(b, 2, 0, -1, -1).series[0],
@@ -215,11 +232,10 @@
 		// Series 4 is the two-bar midpoint of bars 2 to 4 (12, 13, 14) moved three bars forward to
 		// bars 5 to 7.
 		assertSeries(ikh.series[4], null, null, null, null, null, 12.0, 13.0, 14.0);
-		// Signal 0 at bar 7 is an Extent running from series 3's value there (13.75) to series 4's
-		// (14.0).
-		Extent cloud = (Extent) ikh.signals[0].get(7);
-		assertEquals(13.75, cloud.start, 1e-9);
-		assertEquals(14.0, cloud.end, 1e-9);
+		// Signal 0 at bars 6 and 7, where series 3 and 4 both have values, is an Extent running
+		// from series 3's value to series 4's: 13.0 to 13.0 at bar 6, 13.75 to 14.0 at bar 7.
+		assertExtent("bar 6", ikh.signals[0].get(6), 13.0, 13.0);
+		assertExtent("bar 7", ikh.signals[0].get(7), 13.75, 14.0);
 
 		// WAD: up closes add C - min(prevC, L), down closes add C - max(prevC, H): +3 -1 +4 -3 -2
 		assertSeries(WilliamsAccumulationDistribution.computeWilliamsAd(bars(6), 0, 0).series[0],
